A recipient's balance and available balance can only be read as raw text, with the currency held separately. Any screen that wants to show or compare them has to parse the text itself, pick the right number of decimals and attach the currency, and each can do it differently. The recipient should offer both balances as exact numbers, and as text ready to display in its own currency for a locale the caller chooses. Text that isn't a plain decimal number must never be guessed at. The existing getters must keep returning exactly the stored text.

The model keeps its two balances as strings. getBalance returns the balance field untouched, and the available balance is returned the same way just above it. The currency sits beside them as a java.util.Currency with its own getter. Nothing joins the three, so the object knows an amount and the unit it is in, but offers no way to get a number or a readable sum out of them.

That pushes the work onto whoever reads the bean. To compare two balances a caller has to turn the text into a number, and to show one it has to choose decimals, grouping and a symbol. Those choices are easy to get subtly wrong: a double loses cents, string comparison puts "9" after "10", and a hard-coded two decimals is wrong for yen. The model already holds every input that is needed, so it is the natural place for one answer.

I want two levels. The first is numeric: each balance as a BigDecimal, or null when there is no usable number. The second is display text: each balance formatted with the recipient's own currency in a locale passed in by the caller. I take the locale as an argument rather than using the default silently, because a data object has no business deciding which language a screen is in, and it makes the result testable.

I considered changing the fields themselves to BigDecimal. That would alter what getBalance returns and also the form that travels in the Parcel, and the class header is explicit that the two parcel sides must agree field by field. It would also lose the exact text, such as leading zeros or anything unparseable. Deriving the number on demand leaves the stored state alone, so nothing has to be added to the parcelled fields or to the ten values that hashCode lists.

The parsing rule needs care. BigDecimal's own constructor accepts exponents, so something like "1E+900000000" would be a valid number and then expand into an enormous string when formatted. It also throws on anything it dislikes. I prefer a small pattern that admits an optional sign, digits, and optionally a point followed by more digits. Whatever passes it is safe to hand to the constructor, so there is no exception to catch.

Grouped text such as "1,250" is the case that matters most. In one locale it is one thousand two hundred and fifty, in another it is one and a quarter. I can't tell from this class which the source means, if it ever sends such text at all, so the pattern rejects it and the numeric getter gives null. Surrounding spaces are harmless, so they are trimmed before matching. I also spell the digits as [0-9], since \d may match other scripts' digits depending on the regex engine.

For display, a currency instance of NumberFormat for the given locale does the grouping and symbol placement. Setting the currency on it isn't enough, though: the documented behaviour is that setCurrency leaves the fraction digits as they were, which means as the locale's own currency wants them. A US formatter switched to yen would still print two decimals. So I take the count from the recipient's currency and set it explicitly.

I don't want formatting to round a balance quietly either. If the text carries more significant decimals than the currency normally uses, I keep them, by taking the larger of the currency's default and the scale left after trailing zeros are stripped. The default can be -1 for pseudo-currencies, and a stripped "100" has a negative scale, so the count is floored at zero before it reaches the formatter.

Take a recipient with currency USD and balance "1250.5". Today getBalance gives "1250.5" and that is all there is; a screen printing it shows one decimal and no symbol. With the new methods getBalance still gives "1250.5", the numeric getter gives a BigDecimal equal to 1250.5, and the display getter with Locale.US gives "$1,250.50". If the currency is JPY and the text is "100.00", the stripped scale is negative and the yen default is 0, so the display text carries no decimals, whereas the raw string still says "100.00".

Now take "1,250" as the available balance. The present getter hands that text over, and a caller feeding it to new BigDecimal gets a NumberFormatException. Afterwards the numeric getter returns null and the display getter returns "1,250" exactly as stored. Falling back to the stored text seems right to me: the user sees what the source supplied, without a symbol that would claim we understood it. The same fallback applies when currency is null, and a null balance stays null in both forms rather than turning into zero, because unknown and empty are different things.

The names need thought as well. I avoid overloading the existing getters, and I don't add numeric setters: a setBalance that took a BigDecimal beside the String one would make an existing setBalance(null) call ambiguous. The numeric getters do look like bean properties, so if some library serialises this class through its getters it would pick up two extra values. I think that is unlikely for something built around Parcel, but it is worth checking. The display getters take a parameter and so aren't affected.

The formatter is created per call and not kept. NumberFormat is mutable and not thread safe, and both the currency and the text can be replaced through setters, so a stored formatter or a stored result would have to be invalidated on every change. Formatting two amounts per row is cheap enough that this isn't worth carrying. The compiled pattern is different: it is immutable and can safely be a static constant shared by all instances.

The header comment should say how the balances are treated, since the text-versus-number distinction is now part of the class's contract. I add that the strings stay as they arrived and that numbers and display text are worked out from them on each call. The existing statements about the parcel order and about equality using all ten fields remain true, because no field is introduced, so those sentences stay as they are.

A test should fix the parsing boundary: "1250.5", "-20.00" and " 7 " give numbers, while null, an empty string, "1,250", "12." and "1E5" give null. For display it should pin USD "1250.5" in Locale.US, a yen amount without decimals, a dollar amount of "0.125" keeping its third decimal, and the fallback to stored text for a null currency and for unparseable text. It should also assert that the raw getters return the same string after the derived ones have been called. Symbols for foreign currencies vary with the platform's locale data, so I'd assert on the digits there and not the whole string.

@@ -4,14 +4,22 @@
  * rebuilt by the Parcel constructor, which CREATOR calls. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. equals and hashCode both use all ten fields, so a
  * change to any setter-backed value changes equality.
+ *
+ * The two balances are kept as the text they arrived as. Their numeric and display forms are
+ * worked out from that text on every call and are never stored, so they take no part in the
+ * Parcel or in equality.
  */
 package com.galdalor.android.common.utils.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RecipientModel implements Parcelable {
 
@@ -31,6 +39,12 @@
             return new RecipientModel[size];
         }
     };
+    /**
+     * The only balance text that is read as a number: an optional sign, digits, and optionally a
+     * point with more digits. Grouping separators are left out because "1,250" means different
+     * amounts in different locales, and exponents because they can expand to huge numbers.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     private String id;
     private Currency currency;
     private String accountName;
@@ -94,6 +108,30 @@
         return 0;
     }
 
+    /**
+     * Formats a stored balance text in this recipient's currency. Returns the text unchanged when
+     * it is not a plain decimal number or when no currency is set.
+     */
+    private String formatAmount(String text, Locale locale) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || currency == null) {
+            return text;
+        }
+        // The currency decides the usual number of decimals, but extra digits in the text are kept
+        // so that a balance is never rounded. Both values can be negative: the default is -1 for
+        // pseudo-currencies, and the stripped scale of 100 is -2.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(),
+                amount.stripTrailingZeros().scale());
+        fractionDigits = Math.max(0, fractionDigits);
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency does not touch the fraction digits, so they are set separately.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -106,12 +144,44 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as an exact number, or null when it is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the available balance for display in the given locale, with this recipient's
+     * currency. Falls back to the stored text when it cannot be formatted.
+     */
+    public String getFormattedAvailableBalance(Locale locale) {
+        return formatAmount(availableBalance, locale);
+    }
+
+    /**
+     * Returns the balance for display in the given locale, with this recipient's currency. Falls
+     * back to the stored text when it cannot be formatted.
+     */
+    public String getFormattedBalance(Locale locale) {
+        return formatAmount(balance, locale);
     }
 
     public String getIcon() {
@@ -139,6 +209,19 @@
         // Hashes the same ten fields that equals compares, so equal instances always give equal
         // hash codes. typeIdentifier is boxed here.
         return Objects.hash(getId(), getCurrency(), getAccountName(), getAccountNumber(), getObjectType(), getRawString(), getBalance(), getIcon(), getTypeIdentifier(), getAvailableBalance());
+    }
+
+    /**
+     * Reads a balance text as a number. Returns null, never zero, when there is no usable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Everything the pattern accepts is valid for the BigDecimal constructor, so it cannot
+        // throw here.
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public void setAccountName(String accountName) {
